The rules that decide whether the Remove and Detail toolbar buttons are disabled are written out twice, as two long nested checks that walk the same path through the table binding, its selected keys and the selected row data. The only real difference, "at least one row" against "exactly one row", is buried in the middle of each. Please simplify this so that each button's rule can be read at a glance and the handling of an unbound table or missing selection is stated once. Both buttons must be enabled and disabled in exactly the same situations as today.

isDisableRemoveButton and isDisableDetailButton are the same method with one comparison changed. Each starts from a flag set to true, checks that m_treeTableBinding is not null, fetches the selected row keys, checks those for null, tests their size, reads the selected row data, and only then flips the flag to false. Remove tests size() > 0 and Detail tests size() == 1. Everything else differs only in the name of the flag.

The cost is in reading and in upkeep. To see how the buttons differ, I have to compare two blocks of three nested ifs and find one operator. If the meaning of "nothing is selected" ever has to change, it has to change in both blocks, and a slip in one would leave the two buttons disagreeing about the same table. Starting from "disabled" and flipping deep inside the nesting also hides that the whole method is one condition.

The shared part is really a question about the table: how many rows are selected, given that an unbound table or a null key set means none. I put that in a private getSelectedRowCount, which returns 0 in both of those cases and the size of the key set otherwise. Each button then becomes one return statement holding its own limit plus the check on the row data. I keep the helper private because it is an internal detail of these two rules and not something the page should bind to.

I considered going further and folding the row data check into the helper, so that it would report 0 when the data is null. That would make the returns shorter still, but it changes when getSelectedRowData is called. Today, with two rows selected, the Detail check stops at the size test and never asks for the row data. A combined helper would ask every time. Leaving that call in the two return statements, behind the short-circuiting ||, keeps it exactly where it is now. The other candidate, one method taking the button's limits as parameters, would need an artificial upper bound for Remove and would read worse than two plain comparisons.

The negations need care. Remove is enabled for size() > 0, so it is disabled for a count <= 0, and I write it that way instead of == 0. The present test also leaves the button disabled for a negative size, and although I would not normally expect one, the exact opposite of the present condition costs nothing. Detail is enabled for size() == 1, so it is disabled for a count != 1. In both returns the table binding is dereferenced only when the count test has failed, which requires a count of at least 1. An unbound table gives 0, so no null dereference is possible there.

Take two selected rows with non-null row data. Under the present lines Remove passes size() > 0, finds the data and returns false, while Detail fails size() == 1 and returns true. Under the new lines the count is 2, so Remove evaluates 2 <= 0 as false, then finds the data is not null, and returns false. Detail evaluates 2 != 1 as true and returns true at once. With an unbound table the flags stay true today; with the change the count is 0 and both returns give true.

The case most easily lost is a single selected key whose row data is null. Today both flags stay true, because the innermost if is not entered. In the new form both count tests are false, and the comparison of getSelectedRowData() with null then makes each method return true. The public method names and their boolean results stay as they are, so the page, which probably binds to them as properties, needs no change.

A test should pin down both results for an unbound table, a null key set, and zero, one and two selected keys, and also for one key with null row data. It would be worth asserting that the Detail check does not read the row data when two keys are selected, since that is the one detail a later tidy-up could change without altering any result.

@@ -173,31 +173,22 @@
     }
 
     /**
+     * Counts the selected row keys. An unbound table or a missing key set counts as no selection.
+     */
+    private int getSelectedRowCount() {
+
+        RowKeySet rowKeySet = (m_treeTableBinding != null) ? m_treeTableBinding.getSelectedRowKeys() : null;
+        return (rowKeySet != null) ? rowKeySet.size() : 0;
+    }
+
+    /**
      * Enables Remove when at least one row key is selected and the table reports non-null selected
      * row data. For example, three selected rows enable it, while no selection or an unbound table
      * keeps it disabled.
      */
     public boolean isDisableRemoveButton() {
 
-        Object selectedRowData;
-
-        boolean disableRemoveButton = true;
-        if (m_treeTableBinding != null) {
-
-            RowKeySet rowKeySet = m_treeTableBinding.getSelectedRowKeys();
-            if (rowKeySet != null && (rowKeySet.size() > 0)) {
-
-                selectedRowData = m_treeTableBinding.getSelectedRowData();
-
-                if (selectedRowData != null) {
-                    disableRemoveButton = false; // enable remove button
-
-                }
-
-            }
-
-        }
-        return disableRemoveButton;
+        return getSelectedRowCount() <= 0 || m_treeTableBinding.getSelectedRowData() == null;
     }
 
     /**
@@ -206,25 +197,7 @@
      */
     public boolean isDisableDetailButton() {
 
-        Object selectedRowData;
-
-        boolean disableDetailButton = true;
-        if (m_treeTableBinding != null) {
-
-            RowKeySet rowKeySet = m_treeTableBinding.getSelectedRowKeys();
-            if (rowKeySet != null && (rowKeySet.size() == 1)) {
-
-                selectedRowData = m_treeTableBinding.getSelectedRowData();
-
-                if (selectedRowData != null) {
-                    disableDetailButton = false; // enable when single row of the table is selected.
-
-                }
-
-            }
-
-        }
-        return disableDetailButton;
+        return getSelectedRowCount() != 1 || m_treeTableBinding.getSelectedRowData() == null;
     }
 
     /**
